The student details tests mostly deal with a student who has ordinary figures and exactly one of everything. Where the student has no courses, nothing says what the course count and list should show. The family phone check sees only a single relative, so a second row that is wrong or clipped would go unnoticed. Amounts below one, a zero balance and a zero punch count deserve a check too, since formatting often goes wrong there. Please pin these edge cases down without weakening any existing check, so that a new or unusual student is displayed as reliably as a typical one.

The family test registers a `falist` with one entry, waits until the adapter holds exactly one item, and then reads row 0. For that row it checks both the text and the width, so a clipped phone is caught. What it cannot catch is anything that goes wrong from the second row on: a binder that always reads the first relative, or a row laid out differently once its identity label is longer. A student with two relatives is an everyday case, so one row is too thin a sample for what the test promises.

The attendance records test has a different gap. Its student has no courses, yet after the name appears the test goes straight to tapping the records row. The course count and the course list are already on screen at that point and nobody looks at them. If the screen left the count blank for an empty `paylist`, this test would still pass.

The third gap is in the figures. The number formats most likely behind these views behave the same for large amounts and differ only near zero. In Java a `DecimalFormat` pattern of `#.00` turns 0.5 into `.50` and 0.0 into `.00`, while `0.00` gives `0.50` and `0.00`. Amounts of one or more come out identical under both patterns, so only a small amount can separate them. A zero punch count is similar: it is easily mistaken for a missing value and left blank. I have not established which formatter the screen uses, so this is a test that may expose a defect rather than merely confirm good behaviour.

I give the small figures their own test instead of changing the values in an existing one. Replacing ordinary amounts would trade one kind of coverage for another. The new reply has a `totalamount` of 0.5, a `balance` of 0.0 and a `totalPunch` of 0, and the views must read `0.50`, `0.00` and `0`. It waits for the name first, because the reply arrives asynchronously and a read made too early would see whatever the layout starts with.

For the empty course list I add to the records test, since its reply already describes that situation and a separate test would only repeat the setup. The count must read `0`, and after a forced layout pass the list must have no child views. I use `getChildCount()` rather than asking the adapter, because a screen may reasonably leave the adapter unset when there is nothing to show. The punch count is asserted as `14` alongside it, so an empty list cannot quietly wipe the other figures.

For the family I extend the reply with a grandmother whose identity label is three characters, and run the same two checks over each row. With the present lines, a binder that repeated the first relative would show `13836360002` once and pass, because the reply holds only one relative. With the new lines, row 1 must read `13836360003`, so the same mistake fails. The wait has to move from one item to two as well; otherwise it would never be satisfied by the longer reply. The width message now includes the row number, because a failure inside a loop is otherwise hard to place.

Clicking the buy-course button for a student without courses is a tempting further case, but I leave it out. The payment type probably depends on an existing course, and what it should be without one is a product decision I would only be guessing at.

What has to be confirmed by running the tests is that the second family row is bound when it is read without an extra layout call. I keep the existing approach there on purpose: forcing a new layout on the list alone could give the rows a different width from the real screen and make the clipping check less honest. The phone order is expected to follow the reply.

@@ -94,6 +94,22 @@
         assertEquals("李小明", next.getStringExtra("stu_name"));
         assertEquals("13700000000", next.getStringExtra("phone_number"));
         assertEquals("01", next.getStringExtra("pay_type"));
+    }
+
+    @Test
+    public void amountsBelowOneAndZeroFiguresAreShownInFull() throws Exception {
+        // An amount below one must keep its leading zero, and a zero is a figure to show, not a
+        // missing value to leave blank.
+        backend.answer("appFindStuDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"stuInfo\":{\"stname\":\"李小明\",\"phone\":\"13700000000\","
+                + "\"totalamount\":0.5,\"balance\":0.0,\"totalPunch\":0},\"paylist\":[]}");
+        StudentDetailsActivity activity = open();
+        final TextView name = activity.findViewById(R.id.tv_name);
+        AppBackend.waitFor(() -> "李小明".equals(name.getText().toString()));
+
+        assertEquals("0.50", ((TextView) activity.findViewById(R.id.tv_total_pay)).getText().toString());
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_attendance_records_num)).getText().toString());
     }
 
     @Test
@@ -164,6 +180,14 @@
         final TextView name = activity.findViewById(R.id.tv_name);
         AppBackend.waitFor(() -> "李小明".equals(name.getText().toString()));
 
+        // The empty paylist counts as "0" and leaves the list without rows, while the punch count
+        // is still shown.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_course_num)).getText().toString());
+        assertEquals("14", ((TextView) activity.findViewById(R.id.tv_attendance_records_num)).getText().toString());
+        RecyclerView courses = activity.findViewById(R.id.rv_course);
+        AppBackend.layOut(courses);
+        assertEquals(0, courses.getChildCount());
+
         // The records row is tapped before the 全部考勤 ("all attendance") view is read and clicked.
         TestScreens.click(activity.findViewById(R.id.rl_attendance_records));
         TextView all = activity.findViewById(R.id.tv_all_attendance_records);
@@ -180,10 +204,11 @@
     @Test
     public void theStudentInfosFamilyRowShowsTheWholePhone() throws Exception {
         // Two replies are registered: one for the details screen, and one for the info screen
-        // opened from it, whose falist holds a single family member.
+        // opened from it, whose falist holds two family members, the second with a longer identity.
         backend.answer("appFindStuDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"stuInfo\":{\"stname\":\"李小明\"},\"paylist\":[]}");
         backend.answer("appFindStuDataDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"stuInfo\":{\"stname\":\"李小明\"},"
-                + "\"falist\":[{\"uid\":\"u9\",\"identity\":\"妈妈\",\"phone\":\"13836360002\"}]}");
+                + "\"falist\":[{\"uid\":\"u9\",\"identity\":\"妈妈\",\"phone\":\"13836360002\"},"
+                + "{\"uid\":\"u10\",\"identity\":\"外祖母\",\"phone\":\"13836360003\"}]}");
         StudentDetailsActivity activity = open();
         final TextView name = activity.findViewById(R.id.tv_name);
         AppBackend.waitFor(() -> "李小明".equals(name.getText().toString()));
@@ -191,17 +216,20 @@
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         final RecyclerView family = info.findViewById(R.id.rv_student_info_family);
         // The family list is filled asynchronously, so the test waits until the adapter holds the
-        // one falist entry.
-        AppBackend.waitFor(() -> family.getAdapter().getItemCount() == 1);
-
-        TextView phone = AppBackend.row(family, 0).findViewById(R.id.tv_phone);
-        assertEquals("13836360002", phone.getText().toString());
+        // two falist entries.
+        AppBackend.waitFor(() -> family.getAdapter().getItemCount() == 2);
+
+        String[] phones = {"13836360002", "13836360003"};
         // The width after layout is compared with the width the view asks for when measured with
         // no limit. If they are equal, all eleven digits fit; if the view was clipped, the message
         // is reported.
-        int shown = phone.getWidth();
-        phone.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals("the phone is cut to the head's width", phone.getMeasuredWidth(), shown);
+        for (int i = 0; i < phones.length; i++) {
+            TextView phone = AppBackend.row(family, i).findViewById(R.id.tv_phone);
+            assertEquals(phones[i], phone.getText().toString());
+            int shown = phone.getWidth();
+            phone.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals("the phone in row " + i + " is cut to the head's width", phone.getMeasuredWidth(), shown);
+        }
     }
 
     /** Signs in as the org's creator and opens student st1, as the class student list and the attendance list do. */
